The RO list searches can pass without the search ever running. The helper only waits until the listed RO numbers equal the expected string. When the list already shows that string, the wait ends at once. This happens in the end-date test and for the repeated empty status entries. Each search should only count once the list has refreshed from that click.

Today every search in this test goes through one private helper. It lets the looper idle, clicks the search button, and then waits until the RO numbers in the list equal the expected string. The wait looks only at what is on screen. Nothing ties it to the click that came before it. If the expected string is already shown, the condition holds on the first poll, and the "search" checks nothing.

This really happens. With no filter touched, the list's default range already picks up today's RO. So in aSearchUpToAPickedEndDateIsAllowed the column reads "RO000003" before the click. After picking today as the end date, the helper is asked for "RO000003" and returns at once. A regression where a picked end date were rejected, or never sent, would pass unnoticed. The status loop has the same hole. Entries 4 and 5 both expect "", so entry 5 is satisfied by entry 4's result. The same goes for 8 after 7. The stale wait can also let the next entry's click race a response that has not come back yet.

The cure is for the wait to require evidence that the list was refreshed after the click. Clearing the list first is not something the test can do; only the app fills it. I could compare against the previous column, but that fails exactly when the result is meant to be the same. So I will hold on to the adapter that is in place before the click. I will register a RecyclerView.AdapterDataObserver on it that sets a flag on any change, range change, insertion or removal. The wait then needs the flag set, or a different adapter on the list, and also the expected column. I unregister the observer in a finally block, so a failed wait does not leave it attached to an adapter that later tests reuse. Checking for a replaced adapter matters because an app that builds a new adapter per search would never notify the old one, and the wait would hang.

The app probably notifies its adapter on every search response, even when the rows are the same or the list stays empty. That still has to be checked against the fragment. If it held back the notify for an unchanged empty result, the new wait would time out rather than pass falsely, which is the safer failure. The package-visible helpers the other quote tests call (openList, column, shown, text) keep their signatures and behaviour, so their waits are unaffected. The class header says a search waits only for the RO numbers, so that comment needs to mention the refresh as well.

With the new helper, the end-date test clicks search while "RO000003" is listed. It keeps waiting until the adapter reports the response, then confirms the column still reads "RO000003". In the status loop, entry 5 no longer passes on entry 4's "". It waits for its own response and then checks that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer's RO list against the stub's seed data: paging, the date, plate and status
  * filters, and opening a print preview. Every search clicks the search button and then waits until
- * the RO numbers shown, joined with spaces, equal the expected string. Filter dialogs are shown by
+ * the list has been refreshed after that click and the RO numbers shown, joined with spaces, equal
+ * the expected string. Filter dialogs are shown by
  * the child fragment manager of the content fragment. openList, shown, column and text are
  * package-visible, and the other quote tests reuse them to reach the same list and dialogs.
  */
@@ -124,8 +125,39 @@
     private static void search(FragmentActivity main, RecyclerView list, String ronos) {
         // Lets pending filter changes settle before searching, so the search runs with them.
         AppDriver.idle();
-        main.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> column(list).equals(ronos));
+        // The list may already show the expected numbers before the search runs (the same result
+        // twice in a row, or a range matching what is listed), so the wait also needs the adapter
+        // to report a change, or to have been replaced, after the click.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] refreshed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            main.findViewById(R.id.btn_search).performClick();
+            waitFor(() -> (refreshed[0] || list.getAdapter() != before) && column(list).equals(ronos));
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     private static void status(FragmentActivity main, int position) {
